On a device with no phone or messaging app, such as many tablets, tapping the crisis line's call or text button on the tip card does nothing at all. Someone in distress cannot tell whether the tap registered or what to do next. When a button cannot open an app, the card should say so in plain words, tell the person to use another phone with the number and any message to send, and leave the number on the clipboard if possible. When the app opens normally, nothing extra should appear and the clipboard should stay untouched.

Both hotline buttons on the tip card build an intent and hand it to startActivity inside runCatching, and the result is thrown away. That is good for stability, because a device without a dialer would otherwise crash on the tap, and the comment above the call button states the bargain openly: the tap does nothing instead of crashing. For a crisis line, silence is a poor outcome. The person has just asked for help, the button looked like it worked, and no other step is offered.

The information needed to do better is already at hand. The result of runCatching says whether the start threw, the number is in scope in each handler, and for the text button the optional textBody is there too. What is missing is somewhere to keep the outcome and somewhere to display it. I want a small piece of state next to the buttons, holding either nothing or a sentence, and a line of text under the button row that appears only when there is a sentence.

I considered a toast, since the context is available and it needs no state. A toast vanishes after a few seconds, though, and this message contains a number that has to be carried to another phone, so it should stay on the card. I also considered asking the package manager beforehand and hiding buttons that nothing handles. On recent Android versions that answer depends on package visibility declarations in the manifest, so a missing declaration could hide a working call button. Trying the start and reacting to failure is safer, and it leaves both buttons drawn exactly when they are today.

Take a hotline with call number 555-0100 on a tablet with no dialer. Today the tap throws inside runCatching and the card does not change. With the new behaviour the card reads "No phone app could be opened here. Call 555-0100 from another phone. The number has been copied." and the clipboard holds 555-0100. On a phone where the dialer opens, the start succeeds, the state is set to null, no line is drawn and the clipboard is never touched.

The text button needs a little more care, because some lines expect a particular word. With text number 555-0101 and textBody HELP, the body currently travels only as the sms_body extra, so it is lost along with the intent when the start fails. The sentence therefore becomes: Text "HELP" to 555-0101 from another phone. When textBody is null, the quoted part drops out and it reads Text 555-0101 from another phone. Only the number goes to the clipboard in either case, since that is what gets pasted into a recipient field.

Copying can fail as well, and a fallback that crashes would be worse than the silence it replaces. I wrap the clipboard work in its own runCatching and mention the copy only if it went through; otherwise the instruction stands alone. Both buttons share one helper for this, so they cannot drift apart in how they treat a failure. It catches whatever startActivity throws, just as the present code does, which is why the wording says an app could not be opened rather than claiming none is installed.

The state is remembered with the type as its key, so a sentence about one hotline cannot linger if the same position later shows a different type. Each tap overwrites it: a failed call followed by a successful text clears the line, and two failures leave only the latest sentence. The header comment says context is used only to start the intents, which stops being true once the clipboard is involved, and the comment about the tap doing nothing goes stale too, so both need rewording.

A test can pass a context whose startActivity throws, tap each button, and check the sentence on the card and the clipboard contents, with and without a textBody. A second case should use a context that accepts the start and confirm that no sentence appears and the clipboard is unchanged. A third worth pinning is a context whose clipboard is unavailable, where the instruction must still show, without the remark about copying.

@@ -2,11 +2,13 @@
  * Draws one radio-style row for each emergency type in items. Tapping a row writes its type into
  * the shared selectedType state, and the row whose type equals that state shows as selected. Only
  * the selected row adds a tinted card with the type's tip, built by sendDistressTip. That card
- * adds dial and SMS buttons when the type has a hotline, and context is used only to start those
- * intents.
+ * adds dial and SMS buttons when the type has a hotline. context is used to start those intents
+ * and, when one cannot be started, to copy the number while the card says what to do instead.
  */
 package com.zalvivel.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,13 +95,20 @@
         Text(tip, style = MaterialTheme.typography.bodySmall)
         // Without a hotline, the column ends after the tip text and no button row is drawn.
         val line = type.hotline ?: return@Column
+        // What to do instead after a button failed to open an app; null when there is nothing to say.
+        val notice = remember(type) { mutableStateOf<String?>(null) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The call button shows only when the hotline has a call number. runCatching drops any
-            // failure to start the dialer, such as no app handling ACTION_DIAL, so the tap does
-            // nothing instead of crashing.
+            // The call button shows only when the hotline has a call number. A failure to start
+            // the dialer, such as no app handling ACTION_DIAL, sets the notice below the buttons
+            // instead of crashing.
             line.call?.let { number ->
                 OutlinedButton(onClick = {
-                    runCatching { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))) }
+                    notice.value = startOrExplain(
+                        context,
+                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")),
+                        number,
+                        "No phone app could be opened here. Call $number from another phone.",
+                    )
                 }) { Text("Call $number") }
             }
             // The text button opens an SMS app addressed to this number. If textBody is set, it is
@@ -108,9 +118,30 @@
                 OutlinedButton(onClick = {
                     val text = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
                     line.textBody?.let { text.putExtra("sms_body", it) }
-                    runCatching { context.startActivity(text) }
+                    // The prefilled message is lost with the intent, so the notice spells it out.
+                    val body = line.textBody?.let { "\"$it\" to " }.orEmpty()
+                    notice.value = startOrExplain(
+                        context,
+                        text,
+                        number,
+                        "No messaging app could be opened here. Text $body$number from another phone.",
+                    )
                 }) { Text("Text $number") }
             }
         }
+        notice.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
     }
 }
+
+/**
+ * Starts [intent] and returns null. If that fails, copies [number] to the clipboard and returns
+ * [instruction] for the card to show, mentioning the copy only when it worked.
+ */
+private fun startOrExplain(context: Context, intent: Intent, number: String, instruction: String): String? {
+    if (runCatching { context.startActivity(intent) }.isSuccess) return null
+    val copied = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Crisis line number", number))
+    }.isSuccess
+    return if (copied) "$instruction The number has been copied." else instruction
+}
